The handling of device replies in the record schedule page repeats itself. The save and delete cases each spell out the same failure message code, differing only in the text. Every case that acts on a reply also has to remember to clear the pending step itself, and the delete button marks its request with a bare number plus a comment explaining it. Please tidy this so each rule is stated once and a new kind of request cannot easily forget one. Users must see the same messages, and replies must be treated exactly as today.

The reply handling is a switch on mStep, and two things are written out again and again inside it. The first is the failure path. When a save or a delete does not succeed, the else branch builds an anonymous Runnable, hands it to getActivity().runOnUiThread and shows a short Toast from it. The two blocks match line for line except for the string resource, SRC_setting_save_failed in one and SRC_devSetting_delete_toFail in the other.

The second repetition is the line that sets mStep back to STEP_NONE. It stands in the update, save, delete and default cases, always as the last statement before the break. Nothing ties these lines together, so a further request kind whose case omits the reset compiles and looks fine, yet leaves the step pending and lets a later reply be acted on a second time. That is the real risk here; the extra lines themselves are only a nuisance.

The sending side has a related oddity. The delete click listener assigns mStep = 3 and needs a comment to say that this is the same value as STEP_DELETE. The switch already uses the constant as its label, so the literal makes a reader check that both ends agree, and renumbering the constant would break the pairing without any compile error. Using STEP_DELETE there makes the link explicit, and the comment can keep only what is worth saying: the unselected items go out as the full new schedule, and the selected rows are removed locally only after success.

For the toast I want a small private method that takes the string resource id and does the posting. It keeps the runOnUiThread call, the mContext argument and Toast.LENGTH_SHORT, and it still looks the string up inside run(), so the lookup happens at the same moment as now. The parameter has to be final because the anonymous class captures it, and a project still written with anonymous Runnables may well compile at a language level that insists on this. I could go further and fold the save and delete cases into one shared success-or-failure branch, but their success work differs, so that would only move the distinction into another condition.

For the reset, one assignment after the switch replaces the four inside it. Placing it before the switch is tempting, but it would need a local copy of the step, and it would alter what happens if a case throws: today an exception out of updateData leaves mStep at STEP_UPDATE, because the reset comes after the call. With the assignment following the switch, an exception still skips it, so that outcome is preserved. The STEP_NONE case now reaches the assignment as well, which only writes the value the field already holds. The default case keeps its label with a plain break, and an unknown step is still cleared.

Take a delete that the device does not confirm. Under the present lines the click sets mStep to 3, the reply reaches the STEP_DELETE case, the else branch posts the SRC_devSetting_delete_toFail toast, and mStep becomes STEP_NONE. Under the new lines the click stores STEP_DELETE, which is that same 3, the same case posts the same toast through the helper, the break leaves the switch, and the assignment below it gives STEP_NONE. A failed save runs the same way with SRC_setting_save_failed. An unexpected step such as 7 falls to default in both versions and ends at STEP_NONE.

Nothing changes for the screens that host this page. They call setSettingCallInfo and initBase, and neither signature is involved; the new method is private and mStep is already private.

A test should pin down the pairing of step and message: a reply without success during a save shows the save text, and during a delete the delete text. It should also send a second identical reply after each kind of request and check that it has no further effect, since that is what the single reset guarantees. A reply arriving with no request pending should show no failure message at all.

@@ -397,10 +397,9 @@
     private View.OnClickListener deletClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same value as STEP_DELETE. The device gets the list of unselected items as the full
-            // new schedule, and the selected rows are removed locally only after the reply reports
-            // success.
-            mStep = 3;
+            // The device gets the list of unselected items as the full new schedule, and the
+            // selected rows are removed locally only after the reply reports success.
+            mStep = STEP_DELETE;
             saveScheduleData(mAdapter.getNoneSelectedData());
         }
     };
@@ -463,7 +462,6 @@
 
             case STEP_UPDATE:
                 updateData(data);
-                mStep = STEP_NONE;
                 break;
 
             case STEP_SAVE:
@@ -478,15 +476,8 @@
                         mAdapter.updateData();
                     }
                 } else {
-                    // The failure toast is posted to the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, getSourceString(SrcStringManager.SRC_setting_save_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showFailedToast(SrcStringManager.SRC_setting_save_failed);
                 }
-                mStep = STEP_NONE;
                 break;
 
             case STEP_DELETE:
@@ -500,20 +491,29 @@
                         updateView(false);
                     }
                 } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, getSourceString(SrcStringManager.SRC_devSetting_delete_toFail), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showFailedToast(SrcStringManager.SRC_devSetting_delete_toFail);
                 }
-                mStep = STEP_NONE;
                 break;
 
             default:
-                mStep = STEP_NONE;
                 break;
         }
+        // Whatever the request was, one reply uses it up, so a later broadcast is not applied
+        // again.
+        mStep = STEP_NONE;
+    }
+
+    /**
+     * Shows a short message for a request the device did not confirm. The toast is posted to the
+     * UI thread.
+     */
+    private void showFailedToast(final int resId) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, getSourceString(resId), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void updateData(String data) {
